The meet edit view receives the meet and its auto-recording flag only when the binder finishes loading. If auto-recording is switched on or off elsewhere while the view is open, it keeps showing the old value. We want the view to follow that setting after a successful load, whenever the binder reports an update or reports that it is up to date. Refresh only when the flag differs from what the view was last given, so unrelated updates don't disturb the form. A load that finished with no view should be made good by the next such event. Once the binder is deleted, updates must not refresh the view.

The view is told about auto-recording in exactly one place: onBinderLoadSuccess calls updateUI with the presenter's meet and whatever isMeetAutoRecordingEnabled returns at that moment. onBinderUpdated has an empty body, and so does onBinderUpToDate. The flag on screen is therefore a snapshot taken at load time, and nothing in this callback corrects it afterwards.

The two empty handlers are the natural signals to use. An update says that something about the binder has changed, and the up-to-date event probably marks the end of a catch-up after the client has been behind. Either can mean that the interactor now answers differently from before. Neither carries an argument, so the callback cannot learn from the event what changed; it has to ask the interactor again.

The simplest answer would be to call updateUI on each of those events. I don't want that. This is an edit form, and updateUI takes the whole meet, so it may well rewrite fields that the user is in the middle of changing. A binder update caused by something unrelated would then cost the user their input for no gain. Remembering the last flag handed to the view and refreshing only when it differs keeps the disturbance to cases where there is something new to show.

A narrower call that touches only the recording switch would be gentler still, but the only refresh I know of on the view is updateUI with both arguments, and a new view method would reach beyond this class. What updateUI does to half-edited fields when the flag really has changed still has to be checked in the view. I accept that remaining case, because showing a wrong recording setting seems worse.

The memory needs three states, not two: shown as on, shown as off, and not shown at all. A nullable Boolean expresses that directly. The third state matters because onBinderLoadSuccess skips updateUI when the view or the interactor is null. With a plain boolean defaulting to false, a load that found no view, followed by an update with auto-recording off, would look like nothing new, and the view would stay unfilled.

Alongside it I need to know whether a load has succeeded. An update could arrive before the load finishes, and at that point the presenter's meet may not be ready and the interactor's answer may not mean much. A separate loaded field keeps early events ignored, exactly as they are today. Each successful load sets it and also clears the remembered flag, so a second load starts afresh and refreshes the view unconditionally when a view and an interactor are present, which is the present behaviour.

Take a load that succeeds with auto-recording off while the view is present. Under the present lines updateUI gets false, and if the setting is then turned on and onBinderUpdated fires, nothing happens and the view still holds false. Under the new lines the remembered value is false, the interactor answers true, the two differ, and updateUI is called with true. If onBinderUpToDate follows straight after, the remembered value is already true and no further refresh takes place.

Now take a load that succeeds while the presenter's view is null. Today updateUI is skipped and no later binder update makes up for it. With the change the load is recorded, the remembered flag stays null, and the first update that finds a view passes it the meet and the current flag, whether that is true or false. If the view is still missing at that update, the handler returns without recording anything, so the following event gets another chance.

Deletion should end all this. onBinderDeleted closes the view, and a late update arriving while it closes should not repaint it. Clearing loaded at the top of that handler is enough, since the refresh checks it first. It belongs before the view is looked at, so that it also takes effect when there is no view to close. Should another successful load ever follow, it switches the refreshes back on, which seems right.

One limit I leave alone: if the presenter swaps in a different view object after the first was filled, and the flag has not changed, the new view gets nothing from an update. That is no worse than now, and filling a newly attached view is probably the presenter's own job. Tracking the view instance here would mean holding a reference to it in a class that deliberately reads it from the presenter on each call.

The constructor keeps its single argument, so the presenter's init call, which passes a new callback built from itself, works unchanged. Each callback starts with fresh state. The member subscription that follows a successful load stays where it is and still depends only on the interactor. The class comment lists which events refresh the view, so it has to gain the new ones and the rule about when they act.

Tests should use a fake view that counts updateUI calls and an interactor whose flag can be switched. They should pin down that an update before any load gives no call, that an update with an unchanged flag after a load adds none, and that a changed flag adds exactly one carrying the new value, through either event. Two more cases matter: a load without a view followed by an update with one, and a changed flag after deletion, which must leave the count where it was.

@@ -1,6 +1,9 @@
 /*
  * Relays binder events to a meet-flow edit presenter. Deleting the binder closes the view, and a
- * successful load refreshes the view with the presenter's meet and its auto-recording flag. Member
+ * successful load refreshes the view with the presenter's meet and its auto-recording flag. Once
+ * loaded, a binder update or an up-to-date event refreshes the view again, but only when the flag
+ * differs from the one the view was last given, so that unrelated updates leave the form alone.
+ * These later refreshes stop when the binder is deleted. Member
  * creation, update or deletion, and a successful load, each re-subscribe to members through a
  * fresh AttendeeListCallback tied to the same presenter. The remaining events are accepted and
  * ignored. The view and the interactor are read from the presenter on every call and either may be
@@ -18,6 +21,14 @@
 public final class BinderCallbackImpl implements BinderInteractor.OnBinderCallback {
     public final MeetFlowEditPresenterImpl presenter;
 
+    // True from a successful load until the binder is deleted. Updates outside that span do not
+    // touch the view.
+    private boolean loaded;
+
+    // The auto-recording flag last given to the view, or null if the current load has not been
+    // shown yet.
+    private Boolean shownAutoRecording;
+
     public BinderCallbackImpl(MeetFlowEditPresenterImpl presenter) {
         this.presenter = presenter;
     }
@@ -25,6 +36,8 @@
     @Override
     public void onBinderDeleted() {
         Log.d("o80", "onBinderDeleted");
+        // A late update must not refresh a view that is being closed.
+        loaded = false;
         // The view is copied to a local so the null check and the onClose call use the same
         // reference.
         MeetFlowEditView view = presenter.view;
@@ -35,6 +48,7 @@
 
     @Override
     public void onBinderUpdated() {
+        refreshAutoRecording();
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     @Override
     public void onBinderUpToDate() {
-
+        // The flag may have changed while the binder was catching up.
+        refreshAutoRecording();
     }
 
     @Override
@@ -88,11 +103,14 @@
 
     @Override
     public void onBinderLoadSuccess(boolean goFeed) {
+        loaded = true;
+        // Each load starts over, so if it cannot be shown now the next update will show it.
+        shownAutoRecording = null;
         MeetFlowEditView view = presenter.view;
         // Both are needed here because the auto-recording flag comes from the interactor. The
         // member subscription below still runs when the view is gone.
         if (view != null && presenter.binderInteractor != null) {
-            view.updateUI(presenter.meet, presenter.binderInteractor.isMeetAutoRecordingEnabled());
+            showMeet(view, presenter.binderInteractor.isMeetAutoRecordingEnabled());
         }
         if (presenter.binderInteractor != null) {
             presenter.binderInteractor.subscribeMembers(new AttendeeListCallback(presenter));
@@ -103,4 +121,28 @@
     public void onBinderLoadFailed(int errCode, String errMsg) {
 
     }
+
+    /**
+     * Refreshes the view if the binder is loaded and its auto-recording flag is not the one the
+     * view was last given.
+     */
+    private void refreshAutoRecording() {
+        if (!loaded) {
+            return;
+        }
+        MeetFlowEditView view = presenter.view;
+        if (view == null || presenter.binderInteractor == null) {
+            return;
+        }
+        boolean autoRecording = presenter.binderInteractor.isMeetAutoRecordingEnabled();
+        if (shownAutoRecording == null || shownAutoRecording != autoRecording) {
+            showMeet(view, autoRecording);
+        }
+    }
+
+    /** Gives the view the presenter's meet and the flag, and remembers the flag. */
+    private void showMeet(MeetFlowEditView view, boolean autoRecording) {
+        shownAutoRecording = autoRecording;
+        view.updateUI(presenter.meet, autoRecording);
+    }
 }
